When the update prompt's title or description has no entry for the user's current language, the sheet shows an empty title and keeps the layout's placeholder text. It should show the text in a language the prompt does provide, so users still learn what the update is about.

Today onViewCreated reads one language code from FeatureFlags and looks it up directly in both the title map and the description map from the ManualUpdateModel. If the title map has no entry for that code, setText receives null and the title is blank. If the description map has none, rawDesc is null, so tvDesc keeps whatever text the layout ships with. For a prompt that is only translated into a few languages, users in any other language see an almost empty sheet. On a forced update they also have no close button, so they are stuck with it.

I want one small lookup helper that both texts use. It returns the exact language entry when that entry is non-empty. Otherwise it returns the first non-empty value in the same map. I considered hard-coding a default language such as English. However, the model's maps may not always contain that key, and taking any available text is strictly better than showing nothing. Keeping the logic in a private static method means title and description cannot drift apart. The existing comment, which promises an empty title, has to be rewritten to describe the fallback.

Edge cases: a null or empty map still gives null, so the title stays empty and the description stays as laid out, exactly as before. An exact entry that is an empty string now counts as missing and falls through to another language. Before, it showed as blank, which was never useful. "First" follows the map's own iteration order, which for the parcelled map is probably insertion or hash order, so the chosen fallback is not guaranteed to be a particular language. Nothing outside this class changes, and callers still construct the sheet with no arguments.

Examples: with the language "de" and the title map {"en": "Update available"}, the current code shows an empty title and the new code shows "Update available". With {"de": "Neue Version", "en": "Update available"} and "de", both versions show "Neue Version". A test should cover the exact match, the fallback, an empty exact entry, and a null map.

@@ -93,14 +93,15 @@
         Bundle bundle=getArguments(); model=(bundle==null?null:(ManualUpdateModel)bundle.getParcelable("MANUAL_UPDATE_MODEL"));
         BottomSheetBinding bottomSheetBinding=binding; if(bottomSheetBinding==null){Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;}
 
-        // One language code selects both texts. If the title map lacks that language, setText gets
-        // null and shows an empty title. A missing description leaves the layout's text in place.
+        // One language code selects both texts. When a map has no non-empty entry for that
+        // language, the first non-empty entry of the same map is used instead. Only a null or
+        // empty map leaves the title empty; a missing description leaves the layout's text in place.
         String currentLang = FeatureFlags.INSTANCE.getLanguageCode();
         Map<String,String> t = model==null?null:model.getTitle();
-        String title = t==null?null:(t.get(currentLang));
+        String title = pickLocalized(t,currentLang);
         bottomSheetBinding.tvTitle.setText(title);
         Map<String,String> descriptions = model==null?null:model.getDescription();
-        String rawDesc = descriptions==null?null:descriptions.get(currentLang);
+        String rawDesc = pickLocalized(descriptions,currentLang);
         String desc = rawDesc==null?null:UtilsKt.prepareHtml(rawDesc);
         // Flag 0 is legacy HTML mode. The LinkMovementMethod set further down makes anchors in
         // this text respond to taps.
@@ -148,4 +149,18 @@
     }
 
     @Override public void setupDialogListeners(){}
+
+    /**
+     * Returns the text for lang, or the first non-empty text in the map when lang has none.
+     * Null when the map is null or holds no non-empty text.
+     */
+    private static String pickLocalized(Map<String,String> texts,String lang){
+        if(texts==null)return null;
+        String exact=texts.get(lang);
+        if(exact!=null&&exact.length()!=0)return exact;
+        for(String value:texts.values()){
+            if(value!=null&&value.length()!=0)return value;
+        }
+        return null;
+    }
 }
